A price search on the stock detail screen breaks down when one row gets no price. The first rejected reply stops the search, so later rows are never asked. Rows already priced are not redrawn, and the others keep the previous client's prices, which can lead to a wrong quote. Wanted: a rejected row does not hold back the rest, and the user learns how many rows have no price and the first reason given. A search that breaks off still shows what it got. Prices from an earlier search or client never remain, and searching without loaded stock does nothing.

The price search is a chain: each accepted reply writes five values into the row at currentIndex, and then either moves the index on and calls getPrice for the next row, or, on the last row, resets the index, dismisses the dialog and calls notifyDataSetChanged. That is fine as long as every row is accepted. The trouble lies in the other ways the chain can end, because only the fully successful ending refreshes the list.

When priceBean.getState() is not 1, the present branch sets currentIndex to 0, dismisses the dialog and shows the server's message. Rows after the rejected one are never asked about, even though each request concerns its own warehouse and batch and might well be accepted. Rows before it have already been overwritten in reserveDetailList, yet nothing tells the adapter. The failure callback does the same with a network error: index reset, dialog closed, message shown, no refresh.

The worse part is what stays in the rows. Nothing removes the values of an earlier search before a new one starts, and choosing another client only changes clientId and the label. After a broken-off search the list can therefore hold prices for two clients under one client's name. Nothing on the screen marks which row belongs to whom, and someone quoting from it has no reason to doubt the figures.

Take three rows that client A has already priced at 100 each, then client B, for whom row 0 is accepted at 90 and row 1 is rejected. Today row 0 holds 90 while rows 1 and 2 still hold 100, and row 2 is never requested. Without a refresh the screen probably keeps showing 100 everywhere until a row is bound again, after which 90 may appear beside the old 100s, all under B.

With the new behaviour the same input starts by putting all three rows back to their stock state. Row 0 becomes 90, row 1 stays without a fetched price, and row 2 is requested and filled if the server accepts it. The list is then refreshed once, and the message reads 共3行，1行未取到价格, followed by the server's own reason. No figure of client A survives.

The second case is a lost connection. With the same three rows, suppose row 0 is priced at 90 and the request for row 1 times out. The present callback leaves 90 in the data without redrawing and leaves A's 100 in rows 1 and 2. Under the new lines rows 1 and 2 were reset before the search began, and endPriceSearch refreshes the list, so row 0 shows 90 and the other two show no fetched price. The timeout text is chosen by the same substring test as before.

I let a rejection carry on but not a network failure. A rejection is an answer about one row, so asking for the next is reasonable. A timeout or a refused connection will very likely repeat for every remaining row, and the user would sit behind the progress dialog for each one. The price of carrying on is that a rejection which applies to the whole client costs one request per row; I accept that, since the replies alone do not tell me which kind of rejection it is.

Showing a message for each rejected row would stack up several in quick succession. I count the rejections, keep the first message and report once at the end. With a single row the count adds nothing, so the server's message is shown alone, exactly as it is now. If the server sends no text for a multi-row list, the count stands by itself instead of ending in an empty reason or the word null.

For taking old prices away, the obvious route is to write null through the five setters. I do not want that: it assumes the types of those values and assumes the stock reply itself carries no prices. Keeping the text of the accepted stock reply and parsing it again gives rows that are in precisely the state the adapter first received. It costs one extra parse of a reply that is probably small.

The restored rows go back into the existing list object one position at a time. The listener's own comment says the adapter holds this same list, so swapping in a new list would leave the adapter on the old one. Keeping the object also means mReserveDetailAdapter only needs a notifyDataSetChanged. I do assume the adapter does not reorder that list, which is worth a quick check.

Restoring at the start of each search is not enough on its own, because between choosing a client and pressing search the label would already name B while A's prices are still displayed. So the rows also go back when the returned Id differs from clientId. Choosing the same client again leaves the prices alone, as they are still right for that client. A choice made before the stock has loaded simply updates clientId, since there is nothing to restore.

The search button has a related gap. It checks reserveDetailInfo for null and then calls size() on its result, but reserveDetailInfo is assigned before the state is checked, so a rejected stock reply leaves a bean whose result is probably null, and pressing search would then crash. reserveDetailList is only assigned for state 1, so testing that one covers the missing, rejected and empty cases together, and nothing is sent in any of them.

An exception while reading a price reply ends the chain as well, yet the catch block neither resets the index nor closes the dialog. If the user gets past the login prompt, the next search would request row 0 but write its reply at the old index. Ending the price search there too closes that hole, and the login prompt itself stays as it is. The stock branch dismisses its dialog before parsing, so it needs nothing extra.

A test should use three rows and pin down these cases: a rejection in the middle, a rejection on the last row, all rows rejected, and a network failure after the first row, each following a full search for another client. It should assert that no old price remains, that the list is refreshed, and that the next search starts at row 0. A one-row rejection should show the bare server message. What I leave aside is a client switched while a reply is still under way, which depends on whether the progress dialog can be cancelled; that still has to be checked. ReserveEarlyWareAdapter starts this screen with an Intent, and nothing about that launch changes.

@@ -3,8 +3,10 @@
  * chosen client. On create it reads the query filters from the launching Intent and sends one
  * stock request. The listener parses the reply into reserveDetailList and hands it to
  * ReserveDetailAdapter. Choosing a client through ClientInfoQueryActivity sets clientId, and the
- * search button then sends price requests one row at a time, each reply filling the row at
- * currentIndex and sending the next request. Both request kinds share one netUtil listener, so the
+ * search button then sends price requests one row at a time. An accepted reply fills the row at
+ * currentIndex, a rejected one leaves it without a price, and either sends the next request. Rows
+ * go back to their stock values before each search and when the client changes. Both request kinds
+ * share one netUtil listener, so the
  * condition value set just before each request decides how the reply is read.
  */
 package com.solrinix.app.supportsale;
@@ -68,6 +70,17 @@
      * chain and is set back to 0 whenever the chain ends, succeeds or fails.
      */
     private int currentIndex = 0;
+    /**
+     * Text of the accepted stock reply. Parsing it again gives the rows as they were before any
+     * price was written into them.
+     */
+    private String stockResponse;
+    /**
+     * Number of rows the server refused to price in the current search, and the message that came
+     * with the first of them. Both are reset when a search starts.
+     */
+    private int rejectedCount = 0;
+    private String firstRejectedMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,8 @@
                     // the re-login dialog.
                     reserveDetailInfo= ParseUtils.parseJson(response, ReserveDetailInfo.class);
                     if(reserveDetailInfo.getState()==1){
+                        // Kept so that fetched prices can be taken out of the rows again.
+                        stockResponse = response;
                         reserveDetailList = reserveDetailInfo.getResult();
                         // For the thumbnail, a null newImgSrc gives base_url + "/" + imgSrc +
                         // "&tokenId=" + tokenId, an empty newImgSrc passes the literal "a", and
@@ -157,27 +172,30 @@
                         reserveDetailList.get(currentIndex).setPriceLimit(priceBean.getPriceLimit());
                         reserveDetailList.get(currentIndex).setDetail(priceBean.getDetail());
                         reserveDetailList.get(currentIndex).setDetailLimit(priceBean.getDetailLimit());
-
-                        // With 3 rows, the replies for index 0 and 1 request rows 1 and 2, and the
-                        // reply for row 2 resets the index, closes the dialog and refreshes the
-                        // list once.
-                        if(currentIndex < reserveDetailList.size()-1){
-                            currentIndex++;
-                            getPrice(reserveDetailList.get(currentIndex));
-                        }else {
-                            currentIndex = 0;
-                            myProgressDialog.dismiss();
-                            mReserveDetailAdapter.notifyDataSetChanged();
+                    }else {
+                        // A rejected row stays without a fetched price and does not stop the
+                        // chain; the user is told once, after the last row.
+                        if(rejectedCount == 0){
+                            firstRejectedMessage = priceBean.getMessage();
                         }
+                        rejectedCount++;
+                    }
+                    // With 3 rows, the replies for index 0 and 1 request rows 1 and 2, and the
+                    // reply for row 2 resets the index, closes the dialog and refreshes the
+                    // list once.
+                    if(currentIndex < reserveDetailList.size()-1){
+                        currentIndex++;
+                        getPrice(reserveDetailList.get(currentIndex));
                     }else {
-                        // A rejected price reply stops the chain; rows already priced keep their
-                        // values, but the list is not refreshed here.
-                        currentIndex = 0;
-                        myProgressDialog.dismiss();
-                        ZCUtils.showMsg(ReserveDetailActivity.this,priceBean.getMessage());
+                        endPriceSearch();
+                        showRejectedRows();
                     }
                 }
             } catch (Exception e) {
+                // An unreadable price reply ends the chain like a failed request does.
+                if(condition == GET_PRICE){
+                    endPriceSearch();
+                }
                 // Any exception in either branch is shown as a session timeout. The null check
                 // builds the dialog only if none exists yet, and its OK button closes all
                 // activities.
@@ -197,11 +215,9 @@
 
         @Override
         public void onResponseFailure(String error,String tag) {
-            // A failed price request also ends the chain, so the next search starts at row 0.
-            currentIndex = 0;
-            if(myProgressDialog!=null){
-                myProgressDialog.dismiss();
-            }
+            // A failed price request ends the chain, and the rows priced so far are shown. After a
+            // failed stock request there is no list to refresh, so this only closes the dialog.
+            endPriceSearch();
             // The error text is matched by substring: timeouts and refused connections get fixed
             // messages, and anything else is shown as it is.
             if(error.contains("timed out")||error.contains("TimeoutException")) {
@@ -281,23 +297,91 @@
                     ToastUtil.showShortToast("请选择客户");
                     return;
                 }
-                // Nothing is sent before the stock reply has arrived or when it has no rows.
-                if (reserveDetailInfo != null){
-                    List<ReserveDetailInfo.ResultData> result = reserveDetailInfo.getResult();
-                    if(result.size() > 0){
-                       getPrice(result.get(0));
-                    }
-                }
-                break;
-        }
-    }
+                startPriceSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a price chain at row 0. Nothing is sent before the stock reply has arrived, when it
+     * was rejected or when it has no rows.
+     */
+    private void startPriceSearch() {
+        if(reserveDetailList == null || reserveDetailList.size() == 0){
+            return;
+        }
+        // Rows that get no price this time must not keep one from an earlier search.
+        restoreStockRows();
+        currentIndex = 0;
+        rejectedCount = 0;
+        firstRejectedMessage = null;
+        getPrice(reserveDetailList.get(0));
+    }
+
+    /**
+     * Ends a price chain, however it came to its end: the next search starts at row 0, the dialog
+     * is closed and the prices received so far are shown.
+     */
+    private void endPriceSearch() {
+        currentIndex = 0;
+        if(myProgressDialog!=null){
+            myProgressDialog.dismiss();
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts every row back to the values of the stock reply. The list object itself stays, because
+     * the adapter holds it.
+     */
+    private void restoreStockRows() {
+        if(reserveDetailList == null){
+            return;
+        }
+        ReserveDetailInfo stockInfo = ParseUtils.parseJson(stockResponse, ReserveDetailInfo.class);
+        List<ReserveDetailInfo.ResultData> stockRows = stockInfo.getResult();
+        for(int i = 0; i < reserveDetailList.size(); i++){
+            reserveDetailList.set(i, stockRows.get(i));
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        if(mReserveDetailAdapter != null){
+            mReserveDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user how many rows were refused a price and the first reason given. For a single
+     * row the server's message is shown alone.
+     */
+    private void showRejectedRows() {
+        if(rejectedCount == 0){
+            return;
+        }
+        String message = firstRejectedMessage;
+        if(reserveDetailList.size() > 1){
+            message = "共"+reserveDetailList.size()+"行，"+rejectedCount+"行未取到价格";
+            if(!TextUtils.isEmpty(firstRejectedMessage)){
+                message = message+"："+firstRejectedMessage;
+            }
+        }
+        ZCUtils.showMsg(ReserveDetailActivity.this,message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Result code 2 carries the chosen client's Id and Name; any other code leaves
             // clientId unchanged.
             if(2 == resultCode){
-                clientId = data.getStringExtra("Id");
+                String selectedId = data.getStringExtra("Id");
+                // Prices on screen belong to the earlier client, so they go when it changes.
+                if(!TextUtils.equals(clientId, selectedId)){
+                    clientId = selectedId;
+                    restoreStockRows();
+                }
                 String clientName = data.getStringExtra("Name");
                 // An empty name keeps the current label text.
                 if(!clientName.equals("")){
